The card form builds its month and year choices with two hand-written copies of the same counting loop, so the inclusive upper bound is stated twice and the view setup is longer than it needs to be. Have that counting logic live in one place, so the two lists cannot drift apart. The months and years offered, their order and the value types stay exactly as they are.

In onViewCreated I see the same shape twice: create an ArrayList of Integer, count from a first value up to and including a last value, add each number, then pass the list to spinnerAdapter. Only the bounds differ: 1 and 12 for the months, thisYear and thisYear + EXPIRY_YEARS for the years. Both loops use <=, and that has to hold in both copies, because a slip to < in one would silently drop December or the furthest year. The repetition also buries the only two facts that matter there, namely which range each spinner offers.

The natural home for the loop is spinnerAdapter itself. It is private, both of its callers are in onViewCreated, and each list is built only to be handed to it. So I let it take the two bounds, build the list and wrap it as before. I considered a separate helper that returns the list and leaves spinnerAdapter alone, but then each call would nest one helper inside the other for no gain, since nothing in the setup uses the lists for anything else. Adding numbers straight to an empty adapter would also work, yet keeping the list and the existing constructor call leaves the way the adapter is made untouched.

With bounds 1 and 12, the present month loop yields twelve Integers, 1 through 12, so picking the first entry gives 1 for January. Calling spinnerAdapter(1, 12) counts the same way and yields the same twelve. If the current year is 2025, the present year loop runs from 2025 to 2045 and yields 21 entries; spinnerAdapter(2025, 2045) gives those 21 in the same ascending order. The first and last entries are the ones to watch, so the helper's own comment should say that both ends are included.

The values must stay boxed Integers, because getExpMonth casts the selected item to Integer. The int counter is boxed when it is added to an ArrayList<Integer>, just as it is today, so that cast keeps working. The comment in that getter says the values are built in onViewCreated, which stops being accurate once the counting moves, so it needs to point at spinnerAdapter instead. The remarks about January and about the 21 year entries still hold and belong beside the two calls. Payment finds this fragment and calls setAmount on it, and nothing about that call is affected.

A test should pin down the contents of both spinners once the view exists: twelve month entries starting at 1 and ending at 12, and 21 year entries starting at the current year and ending twenty years later. It should also check that a selected month comes back from getExpMonth as the same Integer. Those checks would hold equally for the present code, which is what I want from a change that only removes duplication.

@@ -72,7 +72,7 @@
 
     @Override
     public Integer getExpMonth() {
-        // The spinner's adapter holds the Integer values built in onViewCreated, so the selected
+        // The spinner's adapter holds the Integer values built in spinnerAdapter, so the selected
         // item casts back to Integer.
         return (Integer) binding.expMonth.getSelectedItem();
     }
@@ -98,20 +98,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<Integer> months = new ArrayList<>();
         // Months are plain numbers from 1 to 12, so getExpMonth returns 1 for January.
-        for (int month = 1; month <= 12; month++) {
-            months.add(month);
-        }
-        ArrayList<Integer> years = new ArrayList<>();
+        binding.expMonth.setAdapter(spinnerAdapter(1, 12));
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Both ends are inclusive, from the current year through twenty years later, which makes
         // 21 entries.
-        for (int year = thisYear; year <= thisYear + EXPIRY_YEARS; year++) {
-            years.add(year);
-        }
-        binding.expMonth.setAdapter(spinnerAdapter(months));
-        binding.expYear.setAdapter(spinnerAdapter(years));
+        binding.expYear.setAdapter(spinnerAdapter(thisYear, thisYear + EXPIRY_YEARS));
 
         // The hosting activity must be a Payment. The form passes itself so that Payment reads the
         // card through the getters above.
@@ -124,7 +116,14 @@
         updateSaveButton();
     }
 
-    private ArrayAdapter<Integer> spinnerAdapter(ArrayList<Integer> values) {
+    /**
+     * Offers every whole number from first to last, both included, in ascending order.
+     */
+    private ArrayAdapter<Integer> spinnerAdapter(int first, int last) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int value = first; value <= last; value++) {
+            values.add(value);
+        }
         // simple_spinner_item shows each Integer through its toString.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
